The generator can only ever fill the one XML template bundled at a fixed classpath location. Anyone who needs a differently laid-out data source document has to replace that bundled resource, because nothing lets them pick another template. I want callers to be able to choose a different classpath template before generating, and to get the bundled one when they choose nothing. If the chosen template cannot be found, the failure should name the missing resource instead of surfacing as a bare null-pointer error. Existing callers that never choose a template must keep producing exactly the same output.

Today `load` asks `getClass().getResourceAsStream` for the literal path "/com/oracle/generate/template.xml" and wraps the result directly in an `InputStreamReader`. The template location is fixed in code. Every document this class builds therefore has the same skeleton, and only the placeholder substitutions differ. The rest of the class does not care which template it gets. `buildDataSourceXml` passes whatever `load` returns through `addMetadataRecords`, `addMaps`, `addObject` and the other steps, and each step simply replaces its brace-delimited key wherever it appears. So the fixed path is the only thing standing between a caller and a custom template.

The natural shape follows the existing setters. `setDrill` and `setRelationships` are already calls a caller makes on the instance before `execute`. The generating code does exactly that: it constructs the helper, calls `setDrill` and `setRelationships`, then `execute(writer)`. A third setter of the same kind, `setTemplate`, fits that flow. It leaves the constructor and `execute` untouched, so the existing call sequence compiles and behaves as before.

I considered adding a constructor parameter instead. That would either break the two-argument constructor or require an overload that every future option would multiply. I also considered letting callers hand in an `InputStream`. That is more flexible, but it pushes stream ownership onto the caller, and `load` would have to decide whether to close a stream it did not open. A classpath path keeps ownership inside `load`'s try-with-resources, where it already is.

For state, I keep the bundled path in a public constant `DEFAULT_TEMPLATE`, so callers can refer to it. I add a private `templateResource` field that starts at that constant. `load` reads from the field. A null or blank argument to `setTemplate` restores the default, which lets a caller undo an earlier choice without needing to know the constant.

One subtlety is how `Class.getResourceAsStream` resolves names. A name without a leading slash is resolved relative to the class's own package. A caller passing "templates/custom.xml" would therefore silently get a path under `oracle/analytics/tablow/connector/generate`. That is almost never what anyone means, so `setTemplate` prepends "/" when it is missing and every stored path is absolute. For example, `setTemplate("templates/custom.xml")` stores "/templates/custom.xml", while `setTemplate("/templates/custom.xml")` stores it unchanged. `setTemplate(null)` or `setTemplate("  ")` stores "/com/oracle/generate/template.xml".

The missing-resource case needs attention. Today a missing template gives a null stream, and the `InputStreamReader` constructor throws a `NullPointerException` with nothing identifying the path. Once callers can type their own path, typos become likely. So `load` now checks for null and throws `new Exception("Template resource not found: " + templateResource)`. For the example above with no such resource, the caller sees "Template resource not found: /templates/custom.xml". This changes the exception type for a missing bundled template too, from NPE to `Exception`. `load` and `execute` already declare `throws Exception`, so no caller's compilation changes. The comment above the stream lookup describes the old null-stream behaviour and has to be rewritten. The file header says the class fills "a bundled XML template", so I extend it to mention that the template can be chosen before `execute`.

Behaviour for existing users is otherwise identical. Without a `setTemplate` call, `templateResource` equals the old literal, and the same lines flow through the same replacement chain. A custom template is still subject to the same rules as the bundled one. Any placeholder it omits is simply not substituted, since `replace` only acts on keys that occur. A key like " {objects}" still needs its leading space to match. Also, `addRelation` still requires at least one star view regardless of template.

A test should pin down four things. First, a fresh helper loads the default resource. Second, a relative path gains a leading slash, and a custom resource placed on the test classpath is what `load` returns. Third, null or blank restores the default. Fourth, a nonexistent path makes `load` throw an exception whose message contains that path.

@@ -6,7 +6,8 @@
  * one string, substitutes every literal occurrence of the key, and splits the result back into
  * lines. setRelationships and setDrill should run before execute, because addRelationships and
  * addDrill read state that those calls provide. addRelation needs at least one star view to be
- * present.
+ * present. The template defaults to the bundled classpath resource; setTemplate, also called
+ * before execute, points load at another classpath resource instead.
  */
 package oracle.analytics.tablow.connector.generate;
 
@@ -34,6 +35,17 @@
 
     Tables tables;
     private final ConnectionHelper connHelper;
+
+    /**
+     * Classpath location of the bundled template, used when no other template has been chosen.
+     */
+    public static final String DEFAULT_TEMPLATE = "/com/oracle/generate/template.xml";
+
+    /**
+     * Classpath location read by load; starts at DEFAULT_TEMPLATE and can be changed with
+     * setTemplate.
+     */
+    private String templateResource = DEFAULT_TEMPLATE;
 
 
     /**
@@ -156,9 +168,11 @@
     public List<String> load() throws Exception {
 
         List<String> lines = new ArrayList<>();
-        // The template is read from the classpath; if the resource is missing, the reader cannot
-        // be built from the null stream and load throws.
-        InputStream is = getClass().getResourceAsStream("/com/oracle/generate/template.xml");
+        // The template is read from the classpath at templateResource; if the resource is
+        // missing, load throws an exception naming the path that could not be found.
+        InputStream is = getClass().getResourceAsStream(templateResource);
+        if (is == null)
+            throw new Exception("Template resource not found: " + templateResource);
 
         // try-with-resources closes the reader, and through it the stream. Bytes are decoded with
         // the platform default charset.
@@ -207,6 +221,20 @@
 
     public void setRelationships(String avName) throws Exception {
         relationships = connHelper.getRelationships(tables, avName);
+    }
+
+    /**
+     * Choose the classpath template that load reads. A null or blank path restores the bundled
+     * template. A path without a leading slash is made absolute, so it is never resolved relative
+     * to this class's package.
+     */
+    public void setTemplate(String resourcePath) {
+        if (resourcePath == null || resourcePath.trim().isEmpty())
+            templateResource = DEFAULT_TEMPLATE;
+        else if (resourcePath.startsWith("/"))
+            templateResource = resourcePath;
+        else
+            templateResource = "/" + resourcePath;
     }
 
     public List<String> toList(String line) {
